A section's getters for its live entries and game list entries promise the stored list itself, so that adding to it changes the section. That stops being true once a whole list is replaced through a setter: a list obtained earlier is silently cut off, keeps the old entries, and later additions to it never reach the section. A list taken from a section should stay that section's content for its whole life, showing the new entries after a replacement instead of the old ones. The caller's own list must still not be shared, and a null argument must still throw NullPointerException.

The section object offers two ways to change its content, and they contradict each other. The comment on getGenericLiveInfo says it returns the stored list itself, so callers can add to it in place and the change shows up in the item. The setters, however, assign a brand new ArrayList to the field. After that assignment, any list handed out earlier is no longer the stored one, and nothing tells its holder so.

The cause is that the identity of the list is treated as replaceable in the setter and as stable in the getter. Both mGenericInfo and mGenericGameListInfo are plain mutable fields, and each setter points its field at a fresh copy. The copy itself is right, because it keeps the caller's list separate from the section. What is wrong is swapping the object that other code may already be holding.

Take a section whose live entries are a and b. Some code calls getGenericLiveInfo and keeps the result. Then setGenericLiveInfo is called with a list containing only c. Under the present lines the kept list still holds a and b, while the getter now returns a different list holding c. If the kept list then gets d, it becomes a, b, d, and the section still reports only c. The addition is lost without any error.

With the new lines the same steps end differently. The setter empties the section's one list and fills it with c, so the kept list also reads c. Adding d to it gives c, d, and the getter returns exactly that, since it is the same object. The argument list still contains just c and is not affected by the addition, so the independence the setters promise today survives.

Both styles are in real use in this program: LiveFragment clears the game list entries in place through the getter, and GameListDataActivity hands a merged list to setGenericLiveInfo. Neither call needs to change. A clear through the getter still empties the section, and a merged list still ends up as the section's live entries in the same order.

I could go the other way and have the getters return copies or unmodifiable views, which would also remove the contradiction. That would break the in-place use the getter comment explicitly allows: a clear on a copy would do nothing to the section, and a clear on an unmodifiable view would throw. Merely rewording the comment to warn about detached lists would leave the lost additions in place. Keeping one list per section is the choice that makes the existing promise true.

The replacement has to be done in the right order. Emptying the list and then adding the argument looks sufficient, but it fails when the argument is the section's own list. With entries a and b, passing the result of getGenericLiveInfo straight back would first clear it and then add nothing, leaving the section empty, where today it keeps a and b. Copying the argument aside before clearing avoids this, and also covers a subList view: passing the first element's range of a, b leaves a, as it does now.

The same order settles the null case. Today a null argument throws NullPointerException from the ArrayList constructor before the field is assigned, so the section keeps what it had. Because the copy is still the first step, the exception comes from the same constructor and the entries are still untouched when it is thrown. I put the three steps in one small private helper, replaceContents, because the two setters need identical handling and the order is easy to get wrong in a second copy.

To keep this from regressing, I want the two fields to be final, so that no later setter can swap a list again. That means each list must be created once per construction path. The four-argument constructor currently repeats the list creation and the same defaults that the no-argument constructor writes, so letting it start with a call to this() gives one place where the lists come into being. The arguments are still written after the defaults, so a null layout_type or card_type still leaves that field null, and mCategory still stays 0.

The class is Serializable with a fixed serialVersionUID, so I have to be sure final does no harm there. The field names and declared types do not change, and final is not part of the serialized form. Default deserialization restores final instance fields, and an ArrayList comes back as a modifiable ArrayList, so the setters work on a restored section as well. The restored section naturally has its own lists, separate from those of the object that was written.

There is one consequence a caller can notice beyond the intended one. Code that keeps a list from a getter as a snapshot of the old entries now sees the new ones, and a loop over that list that calls the setter midway can fail with ConcurrentModificationException, where today it runs on over the detached list. That follows directly from the list being live, and the same already applies to in-place additions, so I state in the setter comment that lists obtained earlier change too. Anyone who wants a snapshot has to copy, which GenericLiveCardHolder already does by adding the live entries into its own items. Whether a section is ever replaced on one thread while another reads it should still be checked; probably all of this happens on the main thread.

Tests should pin down identity first: for each of the two lists, the object returned before a setter call is the same one returned after it, and an element added through the earlier reference is visible through the getter. They should also cover passing the section's own list and a subList of it, checking that later changes to the argument do not reach the section, and that null throws while the previous entries remain. A final case builds a section with the four-argument constructor and checks that both lists start empty, that two sections never share a list, and that null type arguments are still stored as null.

@@ -2,8 +2,9 @@
  * Describes one section of the live screen: a query id, title, category number, layout manager
  * choice and card type. Two lists hold its content, GenericLiveInfo entries for live and anchor
  * cards and GenericGameListInfo entries for game list cards. Both constructors start the lists
- * empty, and the setters copy into new ArrayLists. A caller can therefore add items through the
- * getters, or replace a whole list without its own list being shared.
+ * empty, and each section keeps the same two list objects for its whole life. The setters copy the
+ * given entries into those lists. A caller can therefore add items through the getters, before or
+ * after a whole list is replaced, and can replace a whole list without its own list being shared.
  */
 package com.samsung.android.game.gamehome.live.recyclerview.genericitems;
 
@@ -32,26 +33,28 @@
     private LAYOUT_MANAGER mLayoutType;  // list horizontal/vertical, grid horizontal/vertical
     private CARD_TYPE mCardType;  // anchor card or game list /search card
 
-    private List<GenericLiveInfo> mGenericInfo;
-    private List<GenericGameListInfo> mGenericGameListInfo;
+    // The getters hand these lists out, so they are never swapped for other list objects.
+    // To replace the content, use replaceContents.
+    private final List<GenericLiveInfo> mGenericInfo;
+    private final List<GenericGameListInfo> mGenericGameListInfo;
 
     /**
-     * The defaults written first are overwritten by the arguments, so passing null for layout_type
-     * or card_type leaves that field null. mCategory stays 0.
+     * Starts from the empty lists and defaults of the no-argument constructor. The defaults are then
+     * overwritten by the arguments, so passing null for layout_type or card_type leaves that field
+     * null. mCategory stays 0.
      */
     public GenericLiveItem(LiveConstants.QUERY_TYPE id, String title, LAYOUT_MANAGER layout_type, CARD_TYPE card_type) {
-        mGenericInfo = new ArrayList<>();
-        mGenericGameListInfo = new ArrayList<>();
-        mTitle = "";
-        mCategory = 0;
-        mLayoutType = LAYOUT_MANAGER.GRID_VERTICAL;  // default : GRID_VERTICAL
-        mCardType = CARD_TYPE.LIVE_CARD;  // default : LIVE_CARD
+        this();
         mId = id;
         mTitle = title;
         mLayoutType = layout_type;
         mCardType = card_type;
     }
 
+    /**
+     * Creates the two lists of this item, the only place where that happens, and writes the
+     * defaults. The id stays null until setId is called.
+     */
     public GenericLiveItem() {
         mGenericInfo = new ArrayList<>();
         mGenericGameListInfo = new ArrayList<>();
@@ -75,12 +78,18 @@
 
     /**
      * Returns the stored list itself, so callers can add to it in place and the change shows up in
-     * this item.
+     * this item. It is the same list on every call, also after setGenericLiveInfo. Copy it to keep
+     * a snapshot of the entries.
      */
     public List<GenericLiveInfo> getGenericLiveInfo() {
         return mGenericInfo;
     }
 
+    /**
+     * Returns the stored list itself, so callers can add to it in place and the change shows up in
+     * this item. It is the same list on every call, also after setGenericGameListInfo. Copy it to
+     * keep a snapshot of the entries.
+     */
     public List<GenericGameListInfo> getGenericGameListInfo() {
         return mGenericGameListInfo;
     }
@@ -98,15 +107,32 @@
     }
 
     /**
-     * Copies the given list, so later edits to the caller's list do not reach this item. A null
-     * argument throws NullPointerException from the ArrayList constructor.
+     * Replaces the live entries of this item. The given list is copied, so later edits to the
+     * caller's list do not reach this item. A list obtained earlier from getGenericLiveInfo shows
+     * the new entries too. A null argument throws NullPointerException from the ArrayList
+     * constructor and leaves the entries as they were.
      */
     public void setGenericLiveInfo(List<GenericLiveInfo> genericLiveInfo) {
-        mGenericInfo = new ArrayList<>(genericLiveInfo);
+        replaceContents(mGenericInfo, genericLiveInfo);
     }
 
+    /**
+     * Replaces the game list entries of this item. Copying, lists obtained earlier and a null
+     * argument are handled as in setGenericLiveInfo.
+     */
     public void setGenericGameListInfo(List<GenericGameListInfo> genericGameListInfo) {
-        mGenericGameListInfo = new ArrayList<>(genericGameListInfo);
+        replaceContents(mGenericGameListInfo, genericGameListInfo);
+    }
+
+    /**
+     * Drops what target holds and fills it with the entries of source, in the same order. The
+     * entries are copied aside first, because source may be target itself or a view of it, and so
+     * that a null source throws before target is touched.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> entries = new ArrayList<>(source);
+        target.clear();
+        target.addAll(entries);
     }
 
     public LAYOUT_MANAGER getLayoutType() {
